In the pager layout the back key leaves the app from whatever page happens to be shown, even when the user has only swiped away from the page they chose as the starting view. Back should first return to that starting page, and only leave the app when pressed there. Pages that handle keys themselves must still get the first say. When the layout has no page for the starting view, back should behave as it does today. Changing the starting-view setting while the app runs should take effect without a restart.

Today the starting view matters only once. In onCreate, on a fresh start, the value of "ui_starting_view" is read through Preferences.getStringAsInt and folded from drawer numbering into pager view ids: values above 1 and below 4 become 1, and larger values drop by three. The result goes to showView, and then it is thrown away. onKeyDown passes keys to a page that implements KeyHandler and otherwise returns false. So a back press on any page is probably passed on to the activity's default handling, which finishes it. A user who starts on the library and swipes to the queue leaves the app with one back press instead of going home first.

To fix this the controller has to remember the starting view id for the life of the controller. I also need the same folding logic in a second place, so I move it into a small private method that reads the preference and returns the view id. onCreate then stores the result in a new field on every call, not only on a fresh start. After recreation, when savedInstanceState is present, the pager still restores its own page and showView is still skipped, but back still knows where home is. The comment about drawer numbering and the worked example move with the logic into the method.

In onKeyDown the KeyHandler page keeps priority. If it returns true, that wins. Only when the page does not implement KeyHandler, or returns false, do I look at KEYCODE_BACK. A page that uses back for its own purposes, such as closing a selection, keeps working. I ignore repeats (getRepeatCount() must be 0) so that holding back does not bounce around. The starting view id is turned into a position with adapter.getPosition. If that is negative, the layout has no such page and the key is reported unhandled as before. SplitUIController extends this class, overrides getViewIds with its own view ids and calls super.onCreate, and it probably has no page for -1, so a starting view of now playing there falls into this branch. If the position is the current item, we are already home and back goes through. Otherwise showView turns the pager and activates the page, and the key is consumed. The comment above the KeyHandler check, which claims every other key is reported unhandled, is no longer true and has to be reworded.

I call showView rather than pager.setCurrentItem directly. showView already calls onPageShown after the jump, so the title, the menu and the fragment's activation follow the same path as the other navigation. The shownPosition guard covers the page-change callback that may arrive as well.

The setting can change while the activity is alive, and onSharedPreferenceChanged is already part of the controller callbacks but empty here. When the key is "ui_starting_view", I re-read the starting view through the same method. Without that, back would return to a page the user no longer chose until the next restart. Other keys are still ignored.

An example with the default VIEW_IDS order. The stored value "5" folds to view 2, the browser, which probably sits at pager position 3. Say the user is on the queue, view 0. Now back returns false from onKeyDown and the activity probably closes. With the change, position 3 differs from the current item, so the pager turns to the browser, the title and menu update, and onKeyDown returns true. A second back press finds the current item equal to position 3 and returns false, so the app leaves as before. With the stored value "3", the view folds to 1 and back from any other page goes to the library.

I considered always going to page 0 or to the previously shown page instead. Page 0 is now playing, which is not what the user picked as home. A history of pages would turn back into an undo of swipes, which in a tab strip feels wrong and needs state that should survive recreation. The starting view is already a setting the user controls, so it is the natural target.

A test should pin down several cases. Back on a non-starting page turns to the starting page and is consumed. Back on the starting page is not consumed. A KeyHandler page that returns true keeps the key. A layout without the starting view's page leaves back unhandled. After a preference change, back goes to the new starting page. Non-back keys must behave exactly as before.

@@ -51,6 +51,8 @@
      * onPageShown runs even for position 0, and its deactivation lookup finds no fragment.
      */
     private int shownPosition = -1;
+    /** View id of the starting page, which the back key returns to before it leaves. */
+    private int startingView = -1;
 
     protected int getLayout()
     {
@@ -90,19 +92,27 @@
             }
         });
 
+        // Read on every create, so the back key knows the starting page after recreation too.
+        startingView = readStartingView();
+        if (savedInstanceState == null) {
+            // Runs only on a fresh start; after recreation the pager brings back its own page.
+            showView(startingView);
+        }
+    }
+
+    /** The view id of the stored starting view. */
+    private int readStartingView()
+    {
         // The stored starting view counts as the drawer does: -1 now playing, 0 queue, 1 to 4 the
         // library, then the browser onwards.
-        if (savedInstanceState == null) {
-            // Runs only on a fresh start; after recreation the pager brings back its own page.
-            int startingView = Preferences.getStringAsInt(activity, "ui_starting_view", "1");
-            // Drawer values 1 to 4 all fold into the single library page 1, and later values drop
-            // by three. For example, 3 gives 1 and 5 gives 2, the browser. Values below 2 pass
-            // unchanged.
-            if (startingView > 1) {
-                startingView = startingView < 4 ? 1 : startingView - 3;
-            }
-            showView(startingView);
-        }
+        int view = Preferences.getStringAsInt(activity, "ui_starting_view", "1");
+        // Drawer values 1 to 4 all fold into the single library page 1, and later values drop
+        // by three. For example, 3 gives 1 and 5 gives 2, the browser. Values below 2 pass
+        // unchanged.
+        if (view > 1) {
+            view = view < 4 ? 1 : view - 3;
+        }
+        return view;
     }
 
     /** Turns to the page of the view; a view this pager does not hold leaves the page shown. */
@@ -262,6 +272,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
+        if ("ui_starting_view".equals(key)) {
+            startingView = readStartingView();
+        }
     }
 
     @Override
@@ -297,10 +310,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         Fragment fragment = getCurrentFragment();
-        // Only pages that implement KeyHandler see keys; for all others the key is reported
-        // unhandled.
-        if (fragment instanceof KeyHandler) {
-            return ((KeyHandler) fragment).onKeyDown(keyCode, event);
+        // Pages that implement KeyHandler see keys first.
+        if (fragment instanceof KeyHandler && ((KeyHandler) fragment).onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // An unhandled back press on another page turns to the starting page instead of leaving.
+        // Without a page for the starting view, or on it already, the key is reported unhandled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            int position = adapter.getPosition(startingView);
+            if (position >= 0 && position != pager.getCurrentItem()) {
+                showView(startingView);
+                return true;
+            }
         }
         return false;
     }
